The provider's database setup spreads a few fixed facts around more than it needs to. The open helper takes a file name, cursor factory and version as constructor arguments, yet it is only ever built with the same three constants. The table name is written once as a constant and again by hand inside the content URI path. The provider's onCreate carries a success flag through a try/catch just to return it. The setup should state each of these facts once, in the place that uses it, and read plainly, with no change in behaviour for anything that uses the provider.

The provider opens its database once, in onCreate. It builds a PhotoDBOpenHelper from getContext() plus DATABASE_NAME, a null cursor factory and DATABASE_VERSION, then asks it for a writable database. The helper's constructor has the general shape (context, name, factory, version) and hands all four straight to SQLiteOpenHelper. The only caller always passes the same values, so the parameters add nothing. They only mean the helper's identity (which file, which schema version) lives in the outer class while its schema and upgrade policy live in the helper.

That split is the awkward part. DATABASE_VERSION and the onUpgrade policy belong together: whoever bumps the version should see, right next to it, that any change drops the table and recreates it empty. Today the version sits in the outer constants block, apart from the helper, and the file name travels through a constructor argument. Once the helper takes only a Context and passes its own constants to super, the file name, the version, the create statement and the drop-and-recreate upgrade all sit in one class. The outer class no longer needs DATABASE_NAME or DATABASE_VERSION at all.

I could also leave the constants in the outer class and just narrow the constructor to (Context). That removes the parameter plumbing but keeps the version far from the upgrade logic. Moving the two constants into the helper is the same amount of work and puts them where they are read. Both are private, so nothing outside the provider can depend on them, and since they are now referenced only inside the helper, the move is safe within the file too.

The second repetition is the table name. DATABASE_TABLE is "photos", and initializeContentUri builds the URI by concatenating "content://", the authority and the literal "/photos". The path segment is meant to be the table's name, but the two are spelled separately. Renaming one would quietly break the pairing. I build the path from DATABASE_TABLE instead, so the URI keeps naming the table the provider serves. Using DATABASE_TABLE inside a static method is fine whatever the declaration order, because by then the class is fully initialised.

I need to be sure the URI comes out identical, because a lot depends on it. PhotosLoader registers a content observer on contentUri. NotificationAsyncTask and SQLitePhotoDatabase query it. The tests insert through it. query also passes contentUri to setNotificationUri, so observers must see the exact same string. For an authority string A, the present code gives "content://A/photos". The new code gives "content://A/" followed by DATABASE_TABLE, which is "photos", so again "content://A/photos". Uri.parse gets the same input, so the parsed Uri is the same. insert appends the row id to this same contentUri, so a successful insert with id 7 still returns "content://A/photos/7". A failed one still returns the URI ending in /-1, as the comment in insert says.

The third piece is the provider's onCreate. It starts a boolean success at true, clears it in the catch block, and returns it at the end. The flag does nothing that two returns can't do. Returning true right after getWritableDatabase() succeeds, and false from the catch block after logging, expresses the same thing directly. I keep the existing comment that opening can create or upgrade the file and that db stays null on failure. It is still accurate: if getWritableDatabase() throws SQLiteException, the assignment never happens, db keeps its default null, and the method returns false.

Walking through both outcomes: when the database opens, the current code leaves success true and returns true. The new code assigns db and returns true on the next line. When opening throws SQLiteException, the current code logs "Exception while opening database" with the exception and returns false. The new code logs the same message with the same exception and returns false. Any other exception type still propagates unchanged, because the catch clause still names only SQLiteException.

On the helper side, the create statement and onUpgrade are untouched. The schema string keeps the same columns, types and constraints, so an existing photos.db on a device is opened exactly as before. The file name stays "photos.db" and the version stays 1, just declared inside the helper. With the same file name and version, SQLiteOpenHelper will neither create a second file nor trigger onUpgrade on existing installs. That matters because onUpgrade drops every stored photo. A change that accidentally altered the version would wipe user data.

I also considered having the provider set contentUri itself in its own onCreate, from getContext(). That would remove the ordering requirement that initializeContentUri run first. But it changes when and by whom a public static field is assigned, and FacebookGalleryApplication calls initializeContentUri itself. That is a behavioural question, not a simplification, so I leave it alone. The header comment about the ordering stays true.

No imports change. SQLiteDatabase is still needed for the db field and the helper's onCreate and onUpgrade signatures, even though the constructor no longer mentions SQLiteDatabase.CursorFactory. SQLiteException is still caught, and Log is still used in both places.

Callers are unaffected. Nothing outside the provider can construct PhotoDBOpenHelper, since it is a private nested class. The public surface is unchanged: contentUri, initializeContentUri, the Columns names, and the query, insert, update, delete and getType overrides. Every existing use, from queries sorted by CREATED_TIME to lookups by FB_ID to inserts from the tests, compiles and behaves as it does now.

The existing tests already cover this. SyncServiceTest inserts through contentUri and queries it back, and PhotosLoaderTest inserts and then observes through the loader. Both would fail if the URI string drifted or if onCreate stopped opening the database. A useful extra check is that the content URI's last path segment is "photos" after initialisation, and that a row inserted and then queried through it round-trips with its photoUrl intact. That pins the link between the URI path and the table name that this change now makes explicit.

@@ -27,14 +27,12 @@
 
 public class PhotoContentProvider extends ContentProvider {
     public static Uri contentUri;
-    private static final String DATABASE_NAME = "photos.db";
-    private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_TABLE = "photos";
     private static final String TYPE = "vnd.android.cursor.item/vnd.com.telvano.provider.photos";
 
     public static void initializeContentUri(Context context) {
         String authority = context.getString(R.string.content_provider_authority);
-        contentUri = Uri.parse("content://" + authority + "/photos");
+        contentUri = Uri.parse("content://" + authority + "/" + DATABASE_TABLE);
     }
 
     private static final String TAG = PhotoContentProvider.class.getSimpleName();
@@ -47,6 +45,9 @@
     }
 
     private static class PhotoDBOpenHelper extends SQLiteOpenHelper {
+        private static final String DATABASE_NAME = "photos.db";
+        private static final int DATABASE_VERSION = 1;
+
         /**
          * Because fbId is unique, a second insert with the same fbId fails the constraint instead
          * of adding a row, and _id is assigned by SQLite.
@@ -57,9 +58,12 @@
                 Columns.CREATED_TIME + " integer not null, " +
                 Columns.PHOTO_URL + " text not null);";
 
-        PhotoDBOpenHelper(Context context, String name,
-                          SQLiteDatabase.CursorFactory factory, int version) {
-            super(context, name, factory, version);
+        /**
+         * Opens the photos database file at the current schema version, using the default cursor
+         * factory.
+         */
+        PhotoDBOpenHelper(Context context) {
+            super(context, DATABASE_NAME, null, DATABASE_VERSION);
         }
 
         @Override
@@ -83,18 +87,16 @@
 
     @Override
     public boolean onCreate() {
-        boolean success = true;
-        PhotoDBOpenHelper dbHelper = new PhotoDBOpenHelper(getContext(), DATABASE_NAME,
-                null, DATABASE_VERSION);
+        PhotoDBOpenHelper dbHelper = new PhotoDBOpenHelper(getContext());
         try {
             // Opening can create or upgrade the file; if it fails, db stays null and onCreate
             // returns false.
             db = dbHelper.getWritableDatabase();
+            return true;
         } catch (SQLiteException ex1) {
             Log.w(TAG, "Exception while opening database", ex1);
-            success = false;
+            return false;
         }
-        return success;
     }
 
     @Override
